The driver can tap, type, pull, scroll and go back, but it cannot wait for a text to appear. One settle stops as soon as the printed screen has been still for a short while. A screen whose answer arrives after a longer quiet pause, such as a download or a slow API reply, is judged finished too early. Tests work around this with their own retry loops around shows and settle. The driver should offer waiting until a label shows, and until a label is gone. When the wait runs out, it should fail with the printed screen, the same way tap does.

settle repeats rounds of reporting the network, idling the main looper, printing the screen and sleeping 25 ms. It stops after 16 rounds in a row with identical text, or after 800 rounds. Its own comment says this is at least 400 ms of stillness. That rule is the right one for "the UI has finished reacting to my tap". It is the wrong one for "the answer I'm waiting for has arrived". A worker that runs in the background for longer than that without touching the UI leaves the screen still. settle then returns before the result is drawn.

At least one test already carries the workaround. It repeats up to 40 times: if shows(text), return, else settle. Each new test that waits on background work would grow its own copy, with its own count and its own message. When the copy gives up, it also gives a bare false instead of the screen, unlike tap and type, which always put the printed screen in their AssertionError.

So I want two public actions on the driver, waitFor(text) and waitGone(text). Tests must call them by name. The first settles until some label contains the text. The second settles until no label does, which covers spinners ("(...)") and dialogs that should close. Both match by containment through shows. The wait therefore judges the same labels that the asserts use and that tap acts on. That keeps the file's promise that tests act on exactly what they print.

I considered making settle itself smarter, for example a longer still count. That would slow every tap and type in every test. It would also still be a guess about how long background work may stay quiet. Waiting on a named text lets the test say what it expects. Changing settle also risks altering what existing tests see after each action, and I want that to stay exactly as it is. I also considered taking a deadline in milliseconds. But settle already bounds its own time, so a count of settles is simpler and matches the existing workaround. One private helper, await(text, present), holds the loop, and both public methods delegate to it. A constant WAIT_SETTLES of 40 bounds the loop.

The helper checks before settling. If the text is already in the wanted state, it returns without running a settle, so calling waitFor on an already visible label costs nothing. Otherwise it settles and checks again, up to 40 times. After the loop it checks one last time. The last settle may have brought the text, and that must not be reported as a failure.

Interruption needs care. settle restores the interrupt flag and returns at once when its sleep is interrupted. A loop of 40 settles would then spin through instantly without pumping anything useful. So the helper checks Thread.currentThread().isInterrupted() before each settle and breaks out. The flag stays set for the caller. The final check then decides whether to throw. The failure message must not claim that all 40 settles ran, because after an interrupt they did not. It reads "nothing shows \"text\" after waiting on:" for waitFor and "still shows \"text\" after waiting on:" for waitGone, followed by the printed screen. That mirrors tap's "nothing tappable shows" wording.

Here is an example. A library screen shows "Unduhan" while a worker fetches a chapter. For a second or more nothing on screen changes, then "Chapter 1" appears. Under the present lines, tap("<Filled.Download: Unduh>") settles after about 400 ms of stillness and returns. shows("Chapter 1") is false, and a test asserting it fails with a screen that lacks the row. With waitFor("Chapter 1"), the first check is false, so it settles again. Each further settle pumps the looper and the posted result, and once the row is drawn the check is true and the call returns. If the worker never finishes, then after 40 settles the call throws "nothing shows \"Chapter 1\" after waiting on:" with the whole screen.

The second example is waitGone("(...)") on a screen whose progress bar vanishes when loading ends. If the bar is already gone, it returns immediately. If it lingers through every settle, the call throws "still shows \"(...)\" after waiting on:" and the screen. The screen shows what is still spinning.

Nothing existing changes behaviour. tap, type, pull, scroll, back, shows, screen and settle are untouched, so every current caller compiles and gets what it gets today. The one test's hand-written loop keeps working and could later be replaced. I also update three comments. The header comment describing the actions gets a sentence on the two waits. The class javadoc's "wait" becomes waiting for a text to show or go. settle's loop comment gets a line pointing to the waits for work that stays quiet longer than its stillness rule allows, so a reader of settle knows where slow work is handled.

A test should pin down four things. waitFor returns at once for a label already shown. It picks up a label that appears only after a delayed background result. It throws an AssertionError whose message contains the printed screen when the label never comes. And waitGone returns once a dialog button such as "Batal" has been tapped away.

@@ -5,7 +5,8 @@
  * and settles. Every action finds views by the same label text that screen() prints, acts on them,
  * then calls settle. settle pumps the main looper and reports the network to new callbacks until
  * the printed screen stops changing. Because tap, type and shows all match on the printed labels,
- * tests can act on exactly what they assert.
+ * tests can act on exactly what they assert. waitFor and waitGone repeat settle until a label
+ * appears or disappears, for answers that come after a quieter pause than one settle allows.
  */
 package id.my.kiosan.taltavio;
 
@@ -27,7 +28,8 @@
 
 /**
  * The host's part of running the app: starts MainActivity in Robolectric against an API origin,
- * applies a user's actions (tap a text, type into a field by its label, back, wait) and prints the
+ * applies a user's actions (tap a text, type into a field by its label, back, wait for a text to
+ * show or go) and prints the
  * screen as indented text. The start command and the tests use it.
  */
 public final class AppDriver {
@@ -129,7 +131,8 @@
         int still = 0;
         // The loop ends after 16 rounds in a row with identical screen text, or after 800 rounds.
         // At 25 ms a round, that is at least 400 ms of stillness, with the sleeps capped near 20
-        // s.
+        // s. Background work that stays quiet for longer than that is waited for by waitFor and
+        // waitGone, which repeat this settle.
         for (int round = 0; round < 800 && still < 16; round++) {
             // Repeated every round, because work started while settling may register new network
             // callbacks.
@@ -268,6 +271,41 @@
         return find(root(), text, false) != null;
     }
 
+    /**
+     * Settles until some label contains text, for screens whose answer comes after a pause longer
+     * than one settle waits; fails with the screen if it never shows.
+     */
+    public void waitFor(String text) {
+        await(text, true);
+    }
+
+    /** Settles until no label contains text any more, such as a spinner or a closed dialog's button. */
+    public void waitGone(String text) {
+        await(text, false);
+    }
+
+    /** The most settles one wait runs before it gives up. */
+    private static final int WAIT_SETTLES = 40;
+
+    private void await(String text, boolean present) {
+        // Checked before the first settle, so a text already in the wanted state costs nothing.
+        for (int round = 0; round < WAIT_SETTLES; round++) {
+            if (shows(text) == present) {
+                return;
+            }
+            // An interrupted settle returns at once, so repeating it would only spin.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            settle();
+        }
+        // The last settle may have brought the wanted state, so it is checked once more.
+        if (shows(text) != present) {
+            throw new AssertionError((present ? "nothing shows \"" : "still shows \"") + text
+                    + "\" after waiting on:\n" + screen());
+        }
+    }
+
     private View root() {
         // android.R.id.content is the frame holding the activity's own views, excluding system
         // decor.
